The base orientation is worked out at the first orientation event and then kept. It relies on the window configuration, which does not always match the screen. On a portrait phone in split-screen the window can be wider than it is tall, so the phone is taken for a landscape device and the upright and side results stay swapped afterwards. The same can happen if the configuration lags while the device turns. The base should reflect the whole display in its current rotation, whatever the window's shape. Where the display's size cannot decide, the present configuration-based answer should remain.

The base value answers one question: is this device naturally portrait or naturally landscape? computeOrientation gets there by combining the display rotation with a landscape flag. Rotation 0 or 180 together with landscape, or 90 or 270 without it, yields ROTATION_180, and everything else yields ROTATION_90. That logic is sound as long as the rotation and the landscape flag describe the same thing.

They do not always do so. The rotation comes from wm.getDefaultDisplay(), so it belongs to the screen. The landscape flag comes from config.orientation, which on Android describes the area the app is given. With the app in full screen the two normally agree. In split-screen, or in a freely resized window, the configuration follows the window, and a short wide window on a tall screen counts as landscape.

Take a portrait phone with a 1080 x 1920 display at rotation 0, with the app in a 1080 x 900 window. Today isLandscape is true because the window is wider than it is tall, and isDefaultLandscape is true because the rotation is 0. The first half of the condition holds and the result is ROTATION_180, as if the phone were a landscape tablet. With the display's own size, 1080 is not greater than 1920, isLandscape is false, and the result is ROTATION_90, the same as for that phone in full screen.

There is a second way to reach the same mistake. The configuration is delivered to the app separately from the display's state, so during a turn the display may already report rotation 90 while the configuration still says portrait. Today that gives isDefaultLandscape false and isLandscape false, which again means ROTATION_180. The display at that moment reports 1920 x 1080, so judging by its size makes isLandscape true, and the answer is ROTATION_90.

What turns a passing mismatch into a lasting one is cachedOrientation. Zero means not yet computed, and any other value is kept. The class comment says upright and upside-down quadrants pass the base value unchanged while side quadrants pass the other constant, so a wrong base swaps both groups. Leaving split-screen does not repair it, because the helper already has its answer.

One remedy would be to drop the cache and recompute at every quadrant change. I decide against that. It would still be wrong for as long as the app is in split-screen, and it would make the base flip between two values depending on the window. The question has a stable answer for an ordinary phone or tablet, so computing it once is reasonable; what needs fixing is the input to that computation.

Another remedy would be to detect multi-window mode and postpone the answer. That needs an activity, whereas this class only receives a Context, and it does nothing for the lagging configuration. Asking the display for its real size covers both cases with one source. Display.getRealSize reports the size of the whole screen adjusted for the current rotation, which is exactly what the existing condition needs, so that condition can stay as written.

Because the size follows the rotation, reading them one after the other leaves a small gap in which the display could turn. I therefore read the rotation, then the size, then check that the rotation is still the same, and repeat if it is not. A repeat needs a turn to land between two adjacent calls, so in practice the loop body runs once. Without this I would be swapping a wide race for a narrow one and then caching whatever it produced.

Some sizes cannot settle the matter. A square display, say 480 x 480, is neither wider nor taller, and a display that reports zero for a side tells me nothing. For those I keep using config.orientation exactly as the present code does, so such devices get the answer they would get today from the same rotation and configuration. Inventing a fixed rule for square screens would change results for which I have no better evidence. This means the window can still influence the base there, and the comment on the new helper should say so.

Nearly square displays deserve a thought too. If system bars take enough height from the app area, the configuration may call a screen landscape although the panel itself is slightly taller than wide. The new comparison follows the panel, so the answer can differ from today's there even in full screen. I consider that correct, since the base is meant to describe the device and not the space left over for the app.

The change stays inside private code. SlikePlayerController builds its listener with new OrientationHelper(context) and an anonymous body, and that constructor call needs nothing new. The set of possible results is also unchanged: ROTATION_90, ROTATION_180, or -1 for a null context, so zero remains a safe sentinel. The comments that name the configuration as the source do become false, so the class comment and the one on computeOrientation have to be rewritten along with the code, and the note on the cached field should say why the input matters.

On the platform side, getRealSize has been available since API level 17. The player's minimum is probably at or above that, but it still has to be checked in the build settings. The method is deprecated in recent releases in favour of window metrics, much like the getDefaultDisplay call already used here, so I stay with the same generation of API and avoid a version branch in this small computation.

A test should drive onOrientationChanged on a subclass that records what applyOrientation receives, with a controlled display and configuration. At rotation 0 with 1080 x 1920 and a landscape configuration, an angle of 0 should deliver ROTATION_90, where it delivers ROTATION_180 today. Rotation 90 with 1920 x 1080 and a portrait configuration should give ROTATION_90 for that angle as well. A landscape tablet, 1920 x 1200 at rotation 0, must still give ROTATION_180, and a 480 x 480 display should follow the configuration in both directions.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor angles from OrientationEventListener into four quadrants and, when the quadrant
  * changes, passes a Surface rotation constant to the subclass's applyOrientation. The base value
- * is computed once from the display rotation and the configuration, then cached. Upright and
+ * is computed once from the rotation and the size of the whole display, then cached. The window
+ * configuration is used only where that size cannot tell landscape from portrait. Upright and
  * upside-down quadrants pass the base value unchanged, while side quadrants pass the other one of
  * ROTATION_90 and ROTATION_180.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -20,6 +23,9 @@
     /**
      * 0 means not yet computed. computeOrientation only returns ROTATION_90, ROTATION_180 or -1,
      * so the sentinel never collides with a result. A -1 from a null context is cached too.
+     * <p>
+     * The first result is kept for good, so it should describe the device and not the shape that
+     * the app's window happens to have at the first event.
      */
     private volatile int cachedOrientation = 0;
     private Context context;
@@ -49,9 +55,16 @@
     }
 
     /**
-     * Returns ROTATION_180 when rotation 0 or 180 coincides with a landscape configuration, or
-     * rotation 90 or 270 with a non-landscape one; otherwise ROTATION_90. Example: a device in
-     * portrait that reports rotation 0 gives ROTATION_90.
+     * Returns ROTATION_180 when rotation 0 or 180 coincides with a landscape display, or rotation
+     * 90 or 270 with a non-landscape one; otherwise ROTATION_90. In other words, ROTATION_180
+     * stands for a device that is landscape in its natural position, ROTATION_90 for one that is
+     * portrait.
+     * <p>
+     * Example: a phone whose display is 1080 x 1920 at rotation 0 gives ROTATION_90. It gives the
+     * same when it is first asked at rotation 90, where the display is 1920 x 1080, and when the
+     * app only has a wide, short window in split-screen.
+     * <p>
+     * Returns -1 when there is no context to ask.
      */
     private int computeOrientation(Context context) {
 
@@ -62,9 +75,18 @@
         if (context != null) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             config = context.getResources().getConfiguration();
-            rotation = wm.getDefaultDisplay().getRotation();
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
 
-            boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // The reported size follows the rotation, so the two must describe the same moment.
+            // If the display turns between the calls, read both again: a mismatched pair would
+            // give the wrong base value, and that value is cached.
+            do {
+                rotation = display.getRotation();
+                display.getRealSize(size);
+            } while (rotation != display.getRotation());
+
+            boolean isLandscape = isDisplayLandscape(size, config);
             boolean isDefaultLandscape = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
 
             if ((isDefaultLandscape && isLandscape) ||
@@ -79,6 +101,30 @@
         }
 
         return formattedOrientation;
+    }
+
+    /**
+     * Tells whether the whole display is wider than it is tall in its current rotation.
+     * <p>
+     * The configuration is not a safe source for this. In split-screen or in a resized window it
+     * describes the window: on a 1080 x 1920 display, a 1080 x 900 window counts as landscape.
+     * While the device turns, it may also still describe the previous rotation.
+     * <p>
+     * It remains the fallback for a display whose size does not decide, which is a square one or
+     * one that reports no usable size. Only there can the window still influence the result.
+     *
+     * @param size   real size of the display, in its current rotation
+     * @param config configuration to consult when the size does not decide
+     */
+    private boolean isDisplayLandscape(Point size, Configuration config) {
+
+        boolean isSizeKnown = size.x > 0 && size.y > 0;
+
+        if (isSizeKnown && size.x != size.y) {
+            return size.x > size.y;
+        }
+
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
